A callback registered for an event that is not yet active goes into `eventListeners`, and `reportOverflowInt` has no function that takes it out again. A caller that loses interest therefore stays referenced and can still be told about the event later. A coroutine that only wants to wait for the event has to build its own callback and has the same problem when it is cancelled.

Callers should be able to withdraw a callback, and to suspend until an event is active without leaving anything registered afterwards. Existing registrations must keep working as they do now.

When the requested event is not the active one, `write(event, callBack)` ends in `eventListeners.getOrPut(event, { mutableListOf() }).add(callBack)`. That is a one-way operation: the callback is added to the list for that event, and the function gives the caller nothing with which to undo it. A caller could reach into the public `eventListeners` map and edit the list itself, but then every caller has to know how the map is organised and has to remove the empty list too.

The consequence is retention. An `EventCallback` is typically an anonymous object, as it is in `LiveAppScriptHandler`, and such an object usually captures whatever surrounds it. While it sits in the list, all of that stays reachable, and the callback may still be invoked for an owner that has moved on. The event may also never become active, so waiting for the notification is no substitute for withdrawing.

I add a `withdraw(event, callBack)` function next to the registration. Returning a handle from `write` would be the other natural design, but it changes the return type of a function that is already called, and a caller that uses the call as a `Unit` expression could stop compiling. A separate function leaves `write` exactly as it is. It compares callbacks by identity, because the caller means the very object it registered, and it removes every occurrence of that object for the event, so a callback added twice is gone after one call. The Boolean result says whether anything was registered.

Take callbacks A and B registered for event E, which is not active. Today the map holds E with the list of A and B, and nothing in the registration code shortens it. With the new function, `withdraw(E, A)` returns true and leaves E with only B. A second `withdraw(E, A)` returns false and changes nothing. `withdraw(E, B)` returns true and removes the key E as well, so no empty list is left behind. A later registration for E simply creates a new list through `getOrPut`.

`withdraw` puts a new list into the map instead of removing from the existing one. The code that notifies listeners probably loops over the list of one event, and a callback may well want to withdraw itself from inside `onEventActive`. Mutating that list in place would risk a `ConcurrentModificationException`, whereas a loop over the old list just finishes. Removing the last callback still removes a key from the map, so whether any code iterates the map itself while notifying has to be checked.

For coroutines I add `awaitActive(event)`, built on the same two functions. It registers a callback that completes a `CompletableDeferred`, awaits it, and withdraws the callback in a `finally` block, so the normal return, cancellation and failure all clean up the same way. If the event is already active, `write` hands the active event to the callback at once, the deferred is complete before `await()` is reached, and the withdrawal finds nothing and returns false. `CompletableDeferred` also tolerates a second notification, since a repeated `complete` has no effect. I prefer it to a cancellation handler, because such a handler may run on whichever thread cancels, while `finally` runs in the waiting coroutine's own context.

That matters because `eventListeners` is an `ArrayMap` without any locking around its use in `write`. Adding a lock only here would not protect code that touches the public map directly, so I do not pretend to solve it. The comments state that registration, withdrawal and waiting belong on the same thread, which for `awaitActive` means a dispatcher confined to that thread.

A test should pin down the A and B sequence above, including the missing key at the end, and a callback registered twice. It should also cancel a coroutine suspended in `awaitActive` and check that `eventListeners` has no entry for the event, then invoke the registered callback in another run and check that the event passed to `onEventActive` is the one returned.

@@ -2,6 +2,7 @@
 
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.patched.ArrayMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -13,7 +14,7 @@
 ) {
     /**
      * One listener list per event, created on first registration; an event may collect several
-     * callbacks.
+     * callbacks. The list is dropped again once its last callback has been withdrawn.
      */
     val eventListeners: MutableMap<PrireRoEvent, MutableList<EventCallback>> = ArrayMap()
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Informs the callback at once if the event is active, otherwise registers it for later.
+     *
+     * A registered callback stays referenced until it is withdrawn, see [withdraw]. Registering and
+     * withdrawing are not synchronized and belong on the same thread.
+     */
     fun write(event: PrireRoEvent, callBack: EventCallback) {
         // check if the provided event is the current / active event
         if (JsonToken.RatingCompat().hasActiveEvent && event == JsonToken.RatingCompat().activeEvent) {
@@ -54,6 +61,45 @@
     }
 
     /**
+     * Withdraws every registration of this callback object for the event.
+     *
+     * @return true if the callback was registered for the event
+     */
+    fun withdraw(event: PrireRoEvent, callBack: EventCallback): Boolean {
+        val callbacks = eventListeners[event] ?: return false
+        // build a new list, so a callback may withdraw itself while the old list is iterated
+        val remaining = callbacks.filterTo(mutableListOf<EventCallback>()) { it !== callBack }
+        if (remaining.size == callbacks.size) return false
+        if (remaining.isEmpty()) {
+            eventListeners.remove(event)
+        } else {
+            eventListeners[event] = remaining
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the event is active and returns the active event object. Nothing stays
+     * registered afterwards, also when the waiting coroutine is cancelled.
+     *
+     * Call it on a dispatcher confined to the thread that registers callbacks.
+     */
+    suspend fun awaitActive(event: PrireRoEvent): PrireRoEvent {
+        val active = CompletableDeferred<PrireRoEvent>()
+        val callBack = object : EventCallback {
+            override fun onEventActive(event: PrireRoEvent) {
+                active.complete(event)
+            }
+        }
+        return try {
+            write(event, callBack)
+            active.await()
+        } finally {
+            withdraw(event, callBack)
+        }
+    }
+
+    /**
      * The callback interface that allows calling sides to be informed about scope event status updates
      */
     interface EventCallback {
